When something goes wrong on the event info screen, the log says too little to explain it. A map style that the map refuses goes unnoticed. A failing event stream leaves no record of which event or component was being loaded. A view lookup that finds nothing hands back null without a word, so any later crash does not say which view was missing. Please make these three failures leave useful log messages that identify the event or view concerned. What the screen does, including how errors propagate, must stay the same.

Three failures on this screen pass without explanation today. In onMapReady, googleMap.setMapStyle returns a boolean that says whether the style was accepted, and the code discards it. The event stream goes from distinctUntilChanged straight into subscribe with only a value consumer, so nothing on the screen notes which event failed. The view lookup stores a view in viewCache only when findViewById finds one, and otherwise falls through to return cachedView as T with null inside.

For the map, I keep the result of setMapStyle and write a warning when it is false. The Maps SDK returns false when it finds a problem in the style JSON, and it then leaves the current style in place, so the user sees a working map that merely looks wrong. The warning names json_map_style and the event id. The marker handling that follows runs whether or not the style is accepted, so the map still shows the pin. If the style is accepted, nothing is written.

For the stream, the obvious option is to pass an error consumer to subscribe, but that would change behaviour. With only a value consumer, RxJava wraps the failure in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. A second consumer would swallow the failure and leave the screen silently stale. I use doOnError instead, because it observes the error and passes it on to the same place as before. I put it after distinctUntilChanged, so that an exception thrown by EventsEqualPredicate is logged as well. An exception thrown inside EventStateSetter arises below that point and is not covered by this message. That one already carries its own stack trace through the existing route.

As an example, take a stream that fails with an IOException while the arguments hold event id 42 and component id 7. Under the present lines, the only trace is the wrapped IOException, with neither number in it unless the exception happens to mention them. Under the new lines, the log first gets "Event stream failed for event 42, component 7" together with the IOException, and the wrapped exception then reaches RxJavaPlugins.onError as it does now.

The lookup has two different ways to come back empty, and they point to different bugs. Either the fragment has a root view that does not contain the id, which suggests a layout mismatch, or the fragment has no root view at all, which suggests a call outside the lifetime of the view. I give each case its own warning. Throwing at this point would be more direct, but a caller may accept null today, so the lookup keeps returning exactly what it returns now. A miss is still not cached, which means that repeated lookups of a missing view repeat the warning. I accept that, since it should only happen when something is broken.

A bare integer id is of little use in a log, so the warnings include the resource entry name next to the hexadecimal id. For an id whose entry name is title and which is absent from the root, the present code returns null silently, while the new code also writes "No view title" followed by the hexadecimal id in parentheses. Getting the name needs care, because the context is null once the fragment is detached, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. In both cases the description falls back to the hexadecimal id alone, so writing the warning does not introduce a new exception.

Everything new in the class is private, including the tag. The dependency injection code in app.di casts an instance to EventInfoFragment and uses its class as a map key, and neither use is affected.

A test should pin down that a failing stream produces the message with both ids and still reaches the RxJavaPlugins error handler. It should also check that a missing view and an absent root each give their own warning and still return null, and that an unknown id on a detached fragment is described without throwing. For the map, a setMapStyle that returns false should give one warning, and the marker should still be added.

@@ -9,9 +9,11 @@
 package com.quaderel.app.ui.event.info
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +133,15 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val place = LatLng(_event.latitude, _event.longitude)
-        googleMap.setMapStyle(MapStyleOptions(getString(R.string.json_map_style)))
+        // A rejected style is reported only through the return value; the map keeps its old style.
+        val styleApplied =
+            googleMap.setMapStyle(MapStyleOptions(getString(R.string.json_map_style)))
+        if (!styleApplied) {
+            Log.w(
+                LOG_TAG,
+                "Map style json_map_style was rejected for event ${navArgsLazy.value.component.eventId}"
+            )
+        }
         googleMap.clear()
         googleMap.addMarker(
             MarkerOptions()
@@ -228,6 +238,15 @@
                 .distinctUntilChanged(BiPredicate<EventWithComponentsDomainModel, EventWithComponentsDomainModel>(
                     EventsEqualPredicate::invoke
                 ))
+                // Only records the failure; the error still travels on to the subscriber.
+                .doOnError(Consumer<Throwable> { error ->
+                    val component = navArgsLazy.value.component
+                    Log.e(
+                        LOG_TAG,
+                        "Event stream failed for event ${component.eventId}, component ${component.id}",
+                        error
+                    )
+                })
                 .subscribe(Consumer<EventWithComponentsDomainModel>(
                     EventStateSetter(this)::invoke
                 ))
@@ -351,11 +370,33 @@
                 cachedView = view.findViewById(viewResId)
                 if (cachedView != null) {
                     viewCache[viewResId] = cachedView
+                } else {
+                    Log.w(LOG_TAG, "No view ${describeViewId(viewResId)} in the current root")
                 }
+            } else {
+                Log.w(LOG_TAG, "View ${describeViewId(viewResId)} requested without a root view")
             }
         }
 
         return cachedView as T
     }
 
+    /**
+     * Names a view id for log messages; falls back to the hexadecimal id alone when the fragment
+     * is detached or the id is unknown to the resources.
+     */
+    private fun describeViewId(@IdRes viewResId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewResId)
+        val entryName = try {
+            context?.resources?.getResourceEntryName(viewResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (entryName != null) "$entryName ($hexId)" else hexId
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventInfoFragment"
+    }
+
 }
